The sign-in tests share one user store and one screen stack, and nothing puts them back between tests. A user that one test signs in or saves, such as lina with her password, is still remembered when the next test opens a sign-in screen. The account forms then come up filled in, or sign in by themselves, and checks like the "请输入用户名" prompt or the missing account after a refused code depend on which test happened to run first. Each test should start signed out with no screen open, and the tests should confirm that the forms start empty and that the right account ends up signed in.

Several tests in this class change state that lives outside any one activity. `rememberedAccountSignsInWithItsPassword` and `wrongRememberedPasswordStaysOnTheForm` each put a `UserInfo` with account "lina" into `UserStore.INSTANCE`. The other successful sign-in tests leave "zhangwei" with nick name "张伟" there once the server answers. `UserStore.INSTANCE` is a singleton. Robolectric probably keeps it alive across tests in the same sandbox class loader, just as the first test expects stale screens in `ActivityStack` and clears the stack itself. Only the first test clears the stack, and no test resets the user store.

That makes several assertions depend on test order, and JUnit does not promise any order. `wrongCodeIsRefusedWithTheServersMessage` ends with `assertNull(UserStore.INSTANCE.getUserInfo().account)`. If `codeSignInShowsTheCaptchaAndOpensMain` ran first, the account is already "zhangwei" before the wrong code is even tried, and the assertion fails for reasons unrelated to the refusal. The account forms are worse off. `LoginActivityOld` fills `etUsername` from the saved user, as `wrongRememberedPasswordStaysOnTheForm` shows when it asserts "lina" in that field. It also signs a remembered account in by itself. So when `typedAccountSignsInAfterTheFormsRefusals` runs after `rememberedAccountSignsInWithItsPassword`, the store still holds lina with password "Ln#5678". The screen probably signs her in before anyone types, and the first click never produces "请输入用户名". `withoutCodeTheAccountFormSignsIn` relies in the same way on the `LoginActivity` form being empty when it clicks submit.

Here is a concrete case with today's lines. Suppose the order is the remembered-account test, then the typed-account test. In the first, `saveUserInfo` stores account "lina" and originPwd "Ln#5678", and the sign-in adds nick name "李娜". The second builds `LoginActivityOld` with that store unchanged. `etUsername` probably reads "lina" and a sign-in probably starts at once, so `assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())` sees something else, or the screen is already finishing. Under the new lines, a per-test setup saves a blank `new UserInfo()` before the test body runs. The typed-account test then meets an account of null, an empty username field, and the prompt it expects, whatever ran before it.

I want one reset that every test gets, not a copy at the top of each test. JUnit's `@Before` is the usual way, and `org.junit` is already on the classpath through `Test` and the asserts, so it only needs an import. The reset does two things, both already done in this file in the same way. It clears `ActivityStack.getInstance().getStack()`, which the first test does now. It calls `UserStore.INSTANCE.saveUserInfo(new UserInfo())`, the same call the remembered-account tests use. A freshly built `UserInfo` has a null account, and `wrongCodeIsRefusedWithTheServersMessage` already treats that as nobody signed in, so saving one is the nearest thing to signing out that the file can express without calling anything new.

One alternative the code suggests is to repeat the first test's own opening lines in each test. That spreads the same two lines through seven methods, and the next test added would probably forget them. Another is an `@After` that clears after each test. But the other test classes that call `untilExit` and `redirectWithCode` run in the same sandbox. Clearing the store when this class finishes could change what they start with, and this task is only about this class starting clean. A `@Before` fixes this class's order dependence and leaves everything else alone.

With the stack cleared in setup, the first test no longer needs its own `getStack().clear()` line. I drop it, along with its comment about "a fresh start", because the setup now provides that. `AppSettings.getInstance().init(0)` stays in that test. Its comment began with "nor", which only made sense after the removed line, so I reword it to say that the launcher has not run yet.

I deliberately leave `AppSettings` out of the shared reset. `typedAccountSignsInAfterTheFormsRefusals` calls `init(1)` and the first test calls `init(0)`. The other tests never set it, and I do not want to impose a value on tests that currently run with whatever default they get. That value also belongs to the launcher's own flow, which this task does not touch. `untilExit` and `redirectWithCode` also stay exactly as they are, since other test classes call them and expect "exit 0" back.

A reset alone fixes the flakiness but proves little. Each test should also show that it now starts from the clean state and ends with the expected account. I add a few checks at the points where state matters.

In `withoutCodeTheAccountFormSignsIn`, before the first submit click, I assert that the account field of the `LoginActivity` form is empty. The field is `accountEdit`, reached through the same cast to `LayoutLoginUsePwdBinding` that the test already uses for the second screen. The refusal "请输入用户名" then follows from an empty form we have checked, not from luck. After that refusal I assert the stored account is still null, because a refused form must not sign anyone in. At the end of the same test, next to the "张伟" nick name check, I assert the stored account is "zhangwei". The nick name alone would not distinguish a stale user with the same name.

In `codeSignInShowsTheCaptchaAndOpensMain`, after the await and the drawable check, I assert the account is "zhangwei". The first test already checks `account` this way after the OAuth redirect. With a blank store beforehand, this shows that the code sign-in set the account and did not just leave one behind.

In `rememberedAccountSignsInWithItsPassword`, I assert the account is "lina" next to the "李娜" nick name. The remembered user is the one who signed in, and no earlier user replaced her.

In `typedAccountSignsInAfterTheFormsRefusals`, before typing the password, I assert `form.etUsername` reads "". This is the check that breaks under a leaked remembered user. If the setup ever stops clearing the store, the test fails here with a clear message instead of at a confusing toast comparison further down.

There are some edge cases. `wrongRememberedPasswordStaysOnTheForm` and `rememberedAccountSignsInWithItsPassword` save their own user after the setup runs, so they still get exactly the state they build today. The setup runs before every test, so those saves replace the blank user. `wrongCodeIsRefusedWithTheServersMessage` keeps its `assertNull` on the account, and that check is now meaningful, because the account is null going in and only the refused code could change it. Granting storage permissions in the remembered-account test is per-application state that Robolectric resets anyway, so it needs nothing here. Any other flag the sign-in sets in the store is cleared as a side effect of the blank save, which is the intent.

Nothing changes for callers outside this class. `untilExit` and `redirectWithCode` keep their signatures and behaviour. The new setup method is public only because JUnit requires it, and no other class needs to call it. Every existing assertion stays as it is. The new ones only tighten what each test already claims, so running the class in any order should now give the same results.

@@ -27,6 +27,7 @@
 import com.fensato.easyworkapp.module.UserInfo;
 import com.fensato.easyworkapp.ui.webview.WebViewActivityOAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +49,23 @@
             + "\"redirect_url\":\"https://portal.example:9091/oa/#/task/t1\"}}";
 
     /**
+     * Every test starts signed out with no screen open: no user that an earlier test signed in or saved is still
+     * remembered, so no form comes up filled in and no screen signs in by itself.
+     */
+    @Before
+    public void startSignedOut() {
+        ActivityStack.getInstance().getStack().clear();
+        UserStore.INSTANCE.saveUserInfo(new UserInfo());
+    }
+
+    /**
      * The launcher's signature check exits the app under Robolectric and stays in force: the exit is stopped (the
      * launcher ends its onCreate there), then what initViews does after the check runs as the launcher calls it:
      * the notification's extras read, the web view's client set, and the OAuth page's redirect with its code.
      */
     @Test
     public void launcherRedirectSignsInAndOpensMainWithThePush() throws Exception {
-        ActivityStack.getInstance().getStack().clear(); // a fresh start: no screen of an earlier test is open
-        AppSettings.getInstance().init(0); // nor has the launcher run yet
+        AppSettings.getInstance().init(0); // the launcher has not run yet
         ActivityController<WebViewActivityOAuth> c = Robolectric.buildActivity(WebViewActivityOAuth.class,
                 new Intent().putExtra("JMessageExtra", PUSH));
         assertEquals("exit 0", untilExit(c::create));
@@ -115,6 +125,7 @@
             ImageView captcha = ((LoginImplBinding) login.binding).pwdLayout.captchaImage;
             MainActivityTest.await(() -> login.isFinishing() && captcha.getDrawable() != null);
             assertNotNull(captcha.getDrawable());
+            assertEquals("zhangwei", UserStore.INSTANCE.getUserInfo().account);
             assertEquals(MainActivity.class.getName(),
                     Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             assertEquals("张伟", UserStore.INSTANCE.getUserInfo().nick_name);
@@ -144,8 +155,11 @@
         try (PortalServer server = PortalServer.start("https://portal.example:9091")) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertEquals("未获取到code，请尝试重新登录!", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((LayoutLoginUsePwdBinding) ((LoginImplBinding) login.binding).pwdLayout)
+                    .accountEdit.getText().toString()); // no remembered account fills the form
             ((LoginImplBinding) login.binding).pwdLayout.submitButton.performClick();
             assertTrue(ShadowToast.showedToast("请输入用户名"));
+            assertNull(UserStore.INSTANCE.getUserInfo().account);
             assertEquals(WebViewActivityOAuth.class.getName(),
                     Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -159,6 +173,7 @@
             MainActivityTest.await(again::isFinishing);
             assertEquals(MainActivity.class.getName(),
                     Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("zhangwei", UserStore.INSTANCE.getUserInfo().account);
             assertEquals("张伟", UserStore.INSTANCE.getUserInfo().nick_name);
         }
     }
@@ -183,6 +198,7 @@
             assertEquals(MainActivity.class.getName(),
                     Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             assertEquals("李娜", UserStore.INSTANCE.getUserInfo().nick_name);
+            assertEquals("lina", UserStore.INSTANCE.getUserInfo().account);
             assertTrue(AppSession.isRemember());
             MainActivityTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             TextView version = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message);
@@ -202,6 +218,7 @@
             LoginActivityOld login = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
             LayoutLoginUseSmsBinding form = ((app.common.main.databinding.LoginBinding) login.binding).loginForm;
             MainActivityTest.await(() -> form.captchaImage.getDrawable() != null);
+            assertEquals("", form.etUsername.getText().toString()); // no remembered account fills the form
             form.etPassword.setText("Zw@2024");
             form.etCaptchaCode.setText("0000");
             String shown = login.viewModel.getCaptchaKey().get();
